A firmware update can't be paused once the data packets start going out. Each packet is sent from the previous write's success callback until the file is done, so the UI can't hold the transfer. The listener already has an onPause callback, but nothing ever reports it.

The updater should offer pause() and resume(). A pause takes effect between packets and is reported to the listener. Resume continues from the packet that was held back. The speed shown afterwards should not count the time spent paused.

Today the transfer is a chain that nobody outside can touch. requestMtu's onMtuChanged loads the firmware and calls writeNextPacket once. From then on, writeDataCallback.onWriteSuccess advances offset by packetSize and either calls writeNextPacket again or, once offset passes the last index, calls finishOta. There is no flag anywhere in that loop that a caller could set. OtaDialog creates the updater, sets a listener, calls startWithFile and later release, and apart from finishOta that is the whole public surface. notifyListener already maps STATE_PAUSE to listener.onPause(), but no code ever assigns STATE_PAUSE, so that branch is dead.

What I want is a pause that holds the chain at a packet boundary and a resume that picks it up again. The natural place to cut is onWriteSuccess, because that is the only place the next packet is triggered. A BLE write that has already been handed to BleManager cannot be recalled. So pause() should only set a flag, and the packet in flight finishes normally. When its success arrives and the flag is set, the callback records that a packet is owed instead of calling writeNextPacket. resume() then clears the flag. If a packet is owed, it sends it itself. If the write is still in flight, resume() does nothing more, because the callback will find the flag cleared and carry on as usual.

That calls for two pieces of state: paused and packetPending. I also want a transferring flag that is true only while data packets are going out. Otherwise pause() could be called during the OTA-mode reconnect loop, where the write chain is the control characteristic's 0x00 and not data. A pause there would either do nothing or stall the mode check. I would rather make it a no-op outside the transfer, and say so in its comment. transferring is set in onMtuChanged right before the first writeNextPacket, together with clearing paused and packetPending in case an earlier run left something behind. It is cleared when the transfer ends.

The transfer ends in three ways: finishOta after the last packet, writeDataCallback.onWriteFailure, and onDisconnected while connected is true. Each of these should drop the transfer window so a later pause() or resume() cannot send anything. I put that into one private stopTransfer that resets all three flags. finishOta calls it right after unregistering the connection listener. The failure callback calls it before setting state to 1. The disconnect branch calls it alongside clearing started and connected.

Thread safety matters here. pause() and resume() will come from the UI, while onWriteSuccess runs on whatever thread the BLE stack uses. writeNextPacket is already synchronized on the instance, so I make pause, resume and stopTransfer synchronized too. The check-and-send in onWriteSuccess, and the start in onMtuChanged, go inside synchronized (OtaUpdater.this) blocks. Two races are then closed. A pause cannot land between the callback reading paused and calling writeNextPacket. A resume cannot read packetPending as false just before the callback sets it to true, which would otherwise leave the transfer stuck forever. Java monitors are reentrant, so resume calling writeNextPacket while holding the lock is fine. So is a listener that calls resume() from inside onPause when dispatchState runs synchronously on the main thread.

The offset increment in onWriteSuccess stays outside the lock, as it is now. pause and resume never touch offset, and only the one write callback in flight modifies it, so there is nothing to race with. The pending packet is simply the one at the offset just reached.

Next is speed. writeNextPacket computes offset * 8f / span, where span runs from lastTime, which is set when the first packet goes out. If the pause time stays in span, the figure after a resume collapses. Say 24400 bytes went out over 2000 ms, then the user paused for 3000 ms. The next report would be 24400 * 8 / 5000 = 39.04kbit/s instead of 97.60kbit/s. pause() records pausedAt, and resume() moves lastTime forward by now minus pausedAt, so span counts only active time. This cannot go wrong on the first packet. lastTime is assigned inside the synchronized writeNextPacket right after the offset-0 write is issued, and pause() needs the same lock, so lastTime is always set by the time a pause can be recorded. The lastTime field comment has to change, since it is no longer simply the time the first packet was sent.

Another option would be to pause by refusing to advance offset and re-sending, or by cancelling through BleManager. Both are worse. Re-sending a packet the meter has already accepted could corrupt its image, and this file has no cancel call I could rely on. Gating at the callback keeps the wire protocol exactly as it is: the same characteristic, the same packet sizes, the same order, and 0x03 only after the last packet.

Reporting follows the existing pattern. pause() sets state = STATE_PAUSE and calls dispatchState, so the listener's onPause fires at the moment the user asks, not when the in-flight write lands. resume() dispatches nothing of its own. The next writeNextPacket is at a non-zero offset and dispatches STATE_PROGRESS as usual. So the first thing the listener sees after resuming is a progress update with a sensible speed, and there is no need to invent a resume state the listener has no callback for. A second pause() while paused, or resume() while not paused, returns early.

Here is an example with mtu 247 (so packetSize 244) and a 1000-byte file. Suppose pause() arrives while the packet at offset 244 is in flight. Under the present lines there is no way to pause at all: the success callback moves offset to 488 and sends the next packet at once. Under the new lines, the callback still moves offset to 488. It finds paused set, sets packetPending and stops. On resume(), the packet at 488 goes out and progress becomes (488 + 244) * 100 / 999, truncated to 73, followed by the rest of the chain as before. With no pause ever called, nothing changes: transferring is set, paused stays false, and every success calls writeNextPacket exactly as now.

There are edge cases. If the pause lands during the last packet, that packet's success pushes offset past the end. finishOta runs regardless of paused, because there is nothing left to hold back. It calls stopTransfer, and the listener sees onPause followed by onRebooting and onTransferDone. I think that is right: holding the reboot would only leave the meter idle. If the link drops while paused and connected is true, the existing error path fires and stopTransfer discards the pause. A later resume() then finds transferring false and does nothing, instead of writing to a dead link. If onMtuChanged finds firmware null, transferring is never set, so pause stays inert.

Beyond the new fields and methods, the class header comment needs a clause saying that a pause holds the next packet until resume. No caller changes are needed. OtaDialog keeps using setListener, startWithFile and release exactly as today, and it can add pause and resume buttons when it wants them.

A test should pin down several things. A pause during a packet lets that packet's success advance offset but issues no further write. Resume after that sends exactly one write at the new offset. Resume before the in-flight success arrives leads to no duplicate write. Pause outside the transfer, and pause or resume after an error or finishOta, issue nothing and dispatch nothing. Finally, with a fake clock, the speed string after a resume excludes the paused interval, as in the 97.60kbit/s example.

@@ -4,8 +4,9 @@
  * reconnects after a delay, and the connection listener writes 0x00 again until OTA mode is
  * reported. It then requests an MTU, reads the whole file and sends it in packets sized to a
  * multiple of 4; each packet after the first is written from the previous write's success
- * callback. After the last packet it writes 0x03 to reboot the meter, and stages are reported to
- * the OtaListener through the state field.
+ * callback, unless pause() has been called, in which case the next packet waits for resume().
+ * After the last packet it writes 0x03 to reboot the meter, and stages are reported to the
+ * OtaListener through the state field.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.ota;
 
@@ -51,9 +52,29 @@
      */
     private int offset = 0;
     /**
-     * Time the first packet was sent; the speed in writeNextPacket is measured from it.
+     * Time the first packet was sent, moved forward by the length of every pause; the speed in
+     * writeNextPacket is measured from it.
      */
     private long lastTime = 0;
+    /**
+     * True from the first data packet until finishOta or a failure; pause() and resume() are
+     * ignored outside this window.
+     */
+    private boolean transferring;
+    /**
+     * Set by pause() and cleared by resume() or by the end of the transfer; while it is true a
+     * successful data write does not send the next packet.
+     */
+    private boolean paused;
+    /**
+     * True when a data write succeeded while paused, so resume() has to send the next packet
+     * itself; false while a write is still in flight, whose callback then carries on.
+     */
+    private boolean packetPending;
+    /**
+     * Time pause() was called; resume() shifts lastTime by the span since then.
+     */
+    private long pausedAt;
     private int progress;
     private String speedText;
     private OtaListener listener;
@@ -116,6 +137,7 @@
             if (connected) {
                 started = false;
                 connected = false;
+                stopTransfer();
                 state = 1;
                 dispatchState();
             }
@@ -205,7 +227,12 @@
                     dispatchState();
                     return;
                 }
-                writeNextPacket();
+                synchronized (OtaUpdater.this) {
+                    transferring = true;
+                    paused = false;
+                    packetPending = false;
+                    writeNextPacket();
+                }
             }
 
             @Override
@@ -275,7 +302,16 @@
             // offset to 1220.
             offset = offset + packetSize;
             if (offset <= firmware.length - 1) {
-                writeNextPacket();
+                synchronized (OtaUpdater.this) {
+                    // A pause takes effect between packets: the one in flight finishes, and the
+                    // next waits for resume() at the offset just reached.
+                    if (paused) {
+                        packetPending = true;
+                    }
+                    else {
+                        writeNextPacket();
+                    }
+                }
             }
             else {
                 finishOta();
@@ -284,6 +320,7 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
+            stopTransfer();
             state = 1;
             dispatchState();
             Debug.a(TAG, "onWriteFailure" + exception.getDescription());
@@ -444,6 +481,42 @@
      */
     public void release() {
         InstrumentConnector.getInstance().removeStateListener(connectionListener);
+    }
+
+    /**
+     * Holds the transfer after the packet now in flight; STATE_PAUSE is dispatched at once. Only
+     * takes effect while data packets are being sent, and a second call is ignored.
+     */
+    public synchronized void pause() {
+        if (!transferring || paused) return;
+        paused = true;
+        pausedAt = DateUtil.currentTimeMillis();
+        state = STATE_PAUSE;
+        dispatchState();
+    }
+
+    /**
+     * Continues a paused transfer from the packet that was held back. The time spent paused is
+     * left out of the reported speed, and the next packet reports progress as usual.
+     */
+    public synchronized void resume() {
+        if (!transferring || !paused) return;
+        paused = false;
+        lastTime += DateUtil.currentTimeMillis() - pausedAt;
+        if (packetPending) {
+            packetPending = false;
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Ends the transfer window, dropping any pause, so pause() and resume() do nothing until the
+     * next transfer starts.
+     */
+    private synchronized void stopTransfer() {
+        transferring = false;
+        paused = false;
+        packetPending = false;
     }
 
     public void startWithFile(String filePath) {
@@ -465,6 +538,7 @@
      */
     public void finishOta() {
         InstrumentConnector.getInstance().removeStateListener(connectionListener);
+        stopTransfer();
         sendReboot();
         state = STATE_DONE;
         dispatchState();
